When location permission is denied, the user only gets a brief message asking them to accept it, with no way to act on it. Let that same message, shown inside the app's screen, offer a shortcut to the app's system settings page, so people who change their mind can grant access there.

When the permission result counts as denied, the code shows a Toast reading "Please accept the location permissions" and does nothing more. A Toast cannot carry an action, so it asks for something the user cannot do from that message. The app also stops offering its own explanation dialog once a result has arrived, and Android itself stops showing the system prompt after repeated refusals. That leaves the app's details page in system settings as the dependable place to reverse the decision.

I replace the Toast with a Snackbar on binding.container. It keeps the same text and adds an action labelled with R.string.settings. The action starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, so it opens this app's own page. Calling requestPermissions again from the action is the obvious alternative, but after a permanent refusal it would return another denial without showing anything. I choose LENGTH_LONG over an indefinite duration because refusing is a legitimate choice and the message should not stay on screen.

The condition itself does not change. With requestCode 34 and grantResults holding only PERMISSION_DENIED, the user gets a plain Toast today and will get the Snackbar with its settings action. Code 33 with the first entry granted and the second denied changes in the same way, which is useful because background access can be granted on that page too. An empty grantResults still counts as denied and takes the same path. Code 36 with location granted and its second entry denied goes to the else branch both before and after, so it shows neither message.

Returning from settings does not restart the geofencing flow by itself; a newly granted permission is probably picked up the next time the activity is created. A test should deny the request, check the text and the action, and verify that tapping the action sends an intent with the details-settings action and this package in its URI. The Toast import has no remaining use here, so it goes, while Uri and Settings need importing.

@@ -16,15 +16,16 @@
 import android.content.IntentSender
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
-import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
@@ -424,7 +425,19 @@
             // interrupted and counts as denied.
             if (grantResults.isEmpty() || grantResults[0] == PackageManager.PERMISSION_DENIED || (requestCode == 33 && grantResults[1] == PackageManager.PERMISSION_DENIED)) {
 
-                Toast.makeText(this, "Please accept the location permissions", Toast.LENGTH_LONG).show()
+                // SHOW_LOCATION_DIALOG is already cleared at this point, so the explanation dialog
+                // does not come back. The action opens this app's page in the system settings,
+                // where the permissions can still be granted.
+                Snackbar.make(
+                    binding.container, "Please accept the location permissions", Snackbar.LENGTH_LONG
+                ).setAction(R.string.settings) {
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                    )
+                }.show()
             } else {
 
                 // After a granted first request on Android 10 or later, background location is
